A data source only recognises a non-stub object when its exact class name is registered. A subclass of a registered class, or a class that implements a registered interface, is reported as unsupported. It also gets a null type, and its description is looked up under "type-null". Every such class therefore has to be registered by hand.

Data sources should be able to opt in to matching through superclasses and interfaces. An exact registration should still take priority. Data sources that do not opt in must behave exactly as they do today.

Objects reach a data source in two ways. Stubs are identified by the type name they carry. Every other object is identified by its class name, looked up in the objectClasses map. supports(Object) calls containsKey on that map with o.getClass().getName(), and getType(Object) calls get with the same key and casts the result to String. The comment in supports says this plainly: other objects match by their exact class name, so a subclass of a registered class does not match.

That exact-name rule is the gap. A data source that registers a base class must also register every concrete subclass the model can hand it. The same applies when the natural thing to register is an interface that several implementations share. If it misses one, that object silently falls out. supports returns false, so code that asks whether a data source handles an object turns it away. Bundles, for instance, bails out when dataSource.supports(object) is false. getType returns null, so anything that builds an action URL from the type gets a null type. That is probably what Location does with ds.getType(obj).

The description path suffers too. For an object that is neither a DcmObject nor a stub, getDescription looks up the resource key "type-" plus getType(o). Take an object of class Derived extending Base, where only Base is registered under type "base". Today getType returns null, the key becomes "type-null", the lookup almost certainly finds nothing, and the bubble help has no "d" part. With matching through the superclass, getType returns "base", the key is "type-base", and the description appears as it would for a plain Base.

I do not want to change behaviour for existing data sources. Some may rely on a subclass not matching. They may keep the subclass out on purpose, or another data source may claim it. So the new behaviour is opt-in. I add a protected boolean, matchSubclasses, that defaults to false, with a public getter and setter. Subclasses can set the field directly in init, and configuration code can use the setter. While it is false, every result is exactly what it is now.

The other approach the code suggests is to pre-register more names: loop over known subclasses and fill objectClasses. That only moves the bookkeeping around. It cannot cover classes the data source does not know about at registration time, and interfaces do not enumerate their implementations. Resolving at lookup time through the class's own hierarchy is the approach that actually closes the gap.

The resolution order needs a clear rule, because an object can reach several registered names. The exact class name is tried first and always wins. Next come the superclasses, walked nearest first, so a registered Base beats a registered grandparent. Only after the whole superclass chain has failed are interfaces considered. The interfaces of the class itself come first, then those of each superclass in turn. Within one class I take the directly declared interfaces in declaration order before descending into their superinterfaces. This puts class registrations ahead of interface registrations, which is what I expect a data source author to mean. It also keeps the result deterministic for a given class.

I put this in a protected helper, findClassType(Class), so subclasses that override getType can reuse the same resolution. I also add a private recursive helper that searches an array of interfaces and then their superinterfaces. Interface graphs have no cycles, so the recursion ends. A superinterface shared by several branches may be checked more than once, which costs a few map lookups and nothing more. The file uses raw collections and old-style loops, so the helpers use Class without type parameters and index loops, and they need no new import.

getType becomes a call to findClassType on the object's class. When matching is off, the helper returns objectClasses.get(c.getName()) straight away, the same value the old cast returned. When matching is on and the exact entry gives a non-null value, that value is returned unchanged. Only a missing or null exact value moves the lookup on to the superclasses.

supports needs a little care. It used containsKey, not a null check on the value. A class registered with a null value therefore counts as supported today even though getType gives null for it. To keep that, supports still checks containsKey on the exact class name first and returns true on a hit. Only when that fails, and only if matchSubclasses is set, does it ask findClassType for a non-null type. With matching off, supports returns exactly what it does today. The stub branch ahead of both checks does not change, so stubs are still matched purely by their type name whatever the flag says.

One edge case follows from the containsKey rule. An exact entry with a null value still makes supports true, but with matching on, getType may then find a type through a superclass. I accept that: a null value in a map documented as class name to type name is already a misuse, and the exact entry still decides supports. Another edge case is a registration of java.lang.Object. With matching on, that matches every object. That is a consequence of the rule rather than a surprise, and I mention in the field documentation that superclass and interface names only take effect while matching is on.

Some comments become false or incomplete. The comment in supports about exact class names needs rewording to describe both modes. The objectClasses documentation should say that keys may name interfaces and that superclass and interface keys only count with matching on. The class comment gets a short paragraph on the option. The comment in getDescription, which says non-DcmObject objects use the "type-" key, is extended to note that the type comes from getType and so follows the same resolution.

Nothing else in getDescription changes. The DcmObject branch takes its description from DcmObjectType and never consults getType. The stub branch uses the stub's own type. getId, getName and getStatus only know stubs and stay as they are. getTypeTitle delegates to getType, so it picks up the resolution for free. Subclasses that override it and fall back to super.getTypeTitle do too.

Tests should pin down both modes with a small hierarchy of a base class, a subclass, and a class implementing a registered interface. With matching off, supports and getType must give exactly today's answers: true and "base" for a Base instance, false and null for a Derived instance. With matching on, Derived must give true and "base". An exact registration of Derived as "derived" must win over Base. A registered superclass must win over a registered interface. A class with no registered ancestor must still give false and null. A stub must be unaffected by the flag. A test of getDescription on Derived with matching on should show that the "type-base" resource is used.

@@ -15,6 +15,12 @@
  * UIDataSource 
  * 
  * Abstract base class for the UI data sources.
+ * <p>
+ * Objects that are not stubs are recognised by their class name through
+ * objectClasses. By default only the exact class name counts. A data source
+ * can turn on subclass matching, after which an object is also recognised
+ * through a registered superclass or interface of its class. An entry for the
+ * exact class name always takes priority.
  */
 public abstract class UIDataSource {
 
@@ -28,8 +34,16 @@
     protected HashMap objectTypes = new HashMap();
     /**
      * Fully qualified class name to type name. getType casts these values to String.
+     * The names may belong to classes or to interfaces. Names of superclasses and
+     * interfaces only take effect for other classes while subclass matching is on.
      */
     protected HashMap objectClasses = new HashMap();
+    /**
+     * When true, objects whose exact class name is not in objectClasses are matched
+     * through the superclasses and interfaces of their class. Off by default, so only
+     * exact class names match.
+     */
+    protected boolean matchSubclasses = false;
   
     /**
      * Initializes the data source with the given context.
@@ -37,6 +51,28 @@
      * @param tcContext	Topology Coordinator context
      */
     public abstract void init(TCContext tcContext);
+
+    /**
+     * Gets a boolean indicating if objects are also matched through the
+     * superclasses and interfaces of their class.
+     * 
+     * @return true if subclass matching is on; false, otherwise
+     */
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
+     * Turns matching through superclasses and interfaces on or off. An entry
+     * for the exact class name always wins over one for a superclass or
+     * interface. Stubs are not affected.
+     * 
+     * @param matchSubclasses true to also match registered superclasses and
+     *                   interfaces
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
     
     /**
      * Gets a boolean indicating if the data source supports the type
@@ -61,11 +97,14 @@
     public boolean supports(Object o) {
         if (o == null)
             return false;
-        // Stubs are matched by type name and other objects by their exact class name, so
-        // subclasses of a registered class do not match.
+        // Stubs are matched by type name and other objects by their class name. By default
+        // only the exact class name counts, so subclasses of a registered class do not match.
+        // With subclass matching on, a registered superclass or interface also matches.
         if (o instanceof UIDataSourceStub)
             return objectTypes.containsKey(((UIDataSourceStub)o).getType());
-        return objectClasses.containsKey(o.getClass().getName());
+        if (objectClasses.containsKey(o.getClass().getName()))
+            return true;
+        return matchSubclasses && findClassType(o.getClass()) != null;
     }
 
     /**
@@ -80,7 +119,37 @@
           return null;
         if (o instanceof UIDataSourceStub)
             return ((UIDataSourceStub)o).getType();
-        return (String)objectClasses.get(o.getClass().getName());
+        return findClassType(o.getClass());
+    }
+
+    /**
+     * Looks up the type name registered for a class. The exact class name is
+     * tried first. While subclass matching is on, the superclasses are tried
+     * next, nearest first, and then the interfaces of the class and of each
+     * superclass in turn, in declaration order and including inherited
+     * superinterfaces.
+     * 
+     * @param c class to look up
+     * 
+     * @return the registered type name, or null if none applies
+     */
+    protected String findClassType(Class c) {
+        if (c == null)
+            return null;
+        String type = (String)objectClasses.get(c.getName());
+        if (type != null || !matchSubclasses)
+            return type;
+        for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+            type = (String)objectClasses.get(s.getName());
+            if (type != null)
+                return type;
+        }
+        for (Class s = c; s != null; s = s.getSuperclass()) {
+            type = findInterfaceType(s.getInterfaces());
+            if (type != null)
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -189,7 +258,8 @@
         //Prepare description 
         if (o instanceof DcmObject) {
             // DcmObject descriptions come from the object type for the given locale. Other objects
-            // use the "type-" resource key.
+            // use the "type-" resource key with the type from getType, which also resolves
+            // registered superclasses and interfaces while subclass matching is on.
             objectDescription = DcmObjectType.getDcmObjectType(((DcmObject)o).getObjectTypeId(), locale).getDescription();
             if (null != objectDescription) {
                 bubleHelp = bubleHelp + "d";
@@ -267,5 +337,27 @@
      *                supplied
      */
     public abstract Collection findObjects(String objectType, String finderName, Object parentProperties);
+
+    /**
+     * Searches the given interfaces for a registered type name. The interfaces
+     * themselves are tried first, in order, and then their superinterfaces.
+     * 
+     * @param interfaces interfaces to search
+     * 
+     * @return the registered type name, or null if none applies
+     */
+    private String findInterfaceType(Class[] interfaces) {
+        for (int j = 0; j < interfaces.length; j++) {
+            String type = (String)objectClasses.get(interfaces[j].getName());
+            if (type != null)
+                return type;
+        }
+        for (int j = 0; j < interfaces.length; j++) {
+            String type = findInterfaceType(interfaces[j].getInterfaces());
+            if (type != null)
+                return type;
+        }
+        return null;
+    }
         
 }
